The more tab's tests only follow each screen's happy path. The clear-cache and history-delete confirmations are tested only by confirming, never by declining. The favourites tab's single row is counted but never shown or opened. The feedback counter is checked only at its limit. The same-version update check never waits for its thread to end before the test moves on.

Add cases that decline each confirmation and show that nothing changed and the row still works afterwards. Open a favourite, check the counter at ordinary lengths, and let the same-version check finish before the next test runs.

The test class drives MainActivity's more tab with tap(), which clicks a row, idles the main looper and returns whatever intent the activity started. Two of the rows lead to a destructive step behind a confirmation dialog. One is clearing the cache through rl_qchc. The other is deleting a history row with a long click on the collect screen. In both tests the only path exercised is the positive button. Each test fetches the latest AlertDialog and clicks BUTTON_POSITIVE through the same long inline expression.

Nothing shows that the negative button leaves things alone. A confirmation that deletes on both buttons, or that deletes before asking at all, would pass today. That is the gap that matters most, because deleting the download folder or a saved row cannot be undone.

The repeated inline expression is also why a second button case would be awkward to add. So the first thing I want is a small static helper, press(int which). It clicks the given button of ShadowAlertDialog.getLatestDialog() and idles the main looper. The existing positive clicks then use it, and the new negative clicks read the same way. I keep it static because the collect tests run on a MyCollectActivity built on its own, not on the class's activity field.

I considered building a richer dialog helper, one that returns the dialog or asserts it is showing. That couples the helper to checks only some tests want. A one-line action plus the looper idle matches how tap() already works, so I stay with that.

For the cache, the setup of a nested folder with one file moves into a helper, cacheFile(dir). It makes a/b under the download dir, asserts mkdirs succeeded, writes a single byte to a/b/c.ts and returns that file. The existing test keeps its comment about why a subfolder matters and still asserts that the whole dir is gone after confirming.

The new test, clearCacheCancelKeepsDownloadDir, first checks that tapping rl_qchc returns null, so the row only opens a dialog and starts no activity. It then declines and asserts that c.ts still exists and that the dialog is no longer showing. An AlertDialog button dismisses its dialog after the listener runs, so isShowing() should be false. Last, it taps again, confirms, and expects the dir to be gone. That second half matters: declining must not leave the row disabled or the dialog stuck. Because tap() idles the looper, the ButterKnife debounce that tap()'s comment mentions has already re-enabled clicks before the second tap.

The collect test starts with three saveVisit calls and a buildActivity line, and the new collect cases need the same setup. I move that into collectWithVisits(). I also move the history switch, which sets rb_history checked and idles, into showHistory(collect), which returns the rv_list RecyclerView. The existing test keeps both of its count checks: 1 on the default tab, then 2 after showHistory.

Its delete step now uses press. I also sharpen it with a query for the deleted row: DataSupport.where("name = 'tv.example'") must find nothing. This uses where in the same single-string form the file already uses for "type = 1". The count of 1 could in principle come from deleting the wrong row, and this rules that out.

The new collectDeleteCancelKeepsRow long-clicks the newest history row and declines. Both type 1 rows must then remain, in the database and in the adapter. It then long-clicks again and confirms. The count drops to 1 and tv.example is gone, which shows the declined dialog left the row deletable.

The favourites tab is covered today only by a count of 1. The new collectFavouriteShowsAndOpensItsPage idles once so the list is laid out. It reads position 0's tv_name, which should be "movie.example", the only type 12 row. It clicks the row and expects the started intent's "weburl" extra to be "http://movie.example/", the URL saveVisit builds from the name. That mirrors the existing history-row check, so both tabs now show a row's name and open its page.

The feedback counter is asserted only once. After 300 characters are typed, the field keeps 280 and the counter reads "0". That reading is consistent with the counter showing 280 minus the current length. I pin two more points on that rule. After setText("") the counter should read "280". After "投屏很好用", five characters, it should read "275". Today a counter that only ever shows "0", or one that stops updating once it reaches zero, would pass. The new assertions sit next to the existing setText calls, so the test's order and its toast checks stay as they are.

The same-version update check waits four seconds and then restores the served file in finally. Unlike updateCheckOffersNewerVersion, it never waits for the GetSoftVersion thread to end. If that thread is slow, it can outlive the wait and then read the restored file, which offers 1.1.0. The test would pass and the next test would start with a stray check running. Inside the try, after the four seconds, I add a wait on checkRunning() with the same 5 limit the other test uses, then assertFalse(checkRunning()). The assertFalse is there because I would rather not rely on what waitFor does when it times out. This way the restore happens only after the thread has read the same-version copy. I update the comment to say so.

In castTypeRadioIsSavedAndShownAgain I also assert that rd_two is checked on the first activity's own more view, before the second activity is built. That makes the saved-and-shown-again claim cover both the activity that made the choice and a fresh one.

The class header gets one sentence saying that confirmation dialogs are answered through press(), which clicks a button and idles the looper, so the header keeps describing how the tests drive the screens. No new imports are needed: AlertDialog, DialogInterface, RecyclerView, File and Files are already imported.

@@ -4,7 +4,9 @@
  * the intent the activity started; tests check that intent or build the next activity from it.
  * Update checks and feedback go to the StandIns.server() server, whose served files one test
  * rewrites and restores. LitePal rows and VApplication settings are set up directly. Update-check
- * threads are found by class name, so a test can wait for them to end.
+ * threads are found by class name, so a test can wait for them to end. Confirmation dialogs are
+ * answered with press(), which clicks one of their buttons and idles the looper, so each test can
+ * both confirm and decline them.
  */
 package com.obsanix.sjtpsq.app.screencast.ui;
 
@@ -79,6 +81,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the tap started nothing, as for rows that only open a dialog.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a button of the latest AlertDialog, such as a confirmation a tap has opened. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,6 +110,8 @@
         // checked, so it is stored and not just held by the first activity.
         tap(R.id.rd_two);
         assertEquals(2, VApplication.getTpType(activity));
+        // The activity that took the tap shows the choice as well.
+        assertTrue(((RadioButton) more.findViewById(R.id.rd_two)).isChecked());
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         View moreAgain = again.getSupportFragmentManager().getFragments().get(1).getView();
         assertTrue(((RadioButton) moreAgain.findViewById(R.id.rd_two)).isChecked());
@@ -112,12 +122,34 @@
         File dir = new File(VApplication.getDownloadDir());
         // A nested folder with one file, so the clear must remove subfolders; the folder itself is
         // expected to be gone, not just emptied.
-        assertTrue(new File(dir, "a/b").mkdirs());
-        Files.write(new File(dir, "a/b/c.ts").toPath(), new byte[]{1});
+        cacheFile(dir);
         // The clear runs from the confirmation dialog's positive button, which is clicked next.
         tap(R.id.rl_qchc);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dir.exists());
+    }
+
+    /** Writes one file two folders deep under dir and returns it. */
+    private static File cacheFile(File dir) throws Exception {
+        assertTrue(new File(dir, "a/b").mkdirs());
+        File cached = new File(dir, "a/b/c.ts");
+        Files.write(cached.toPath(), new byte[]{1});
+        return cached;
+    }
+
+    @Test
+    public void clearCacheCancelKeepsDownloadDir() throws Exception {
+        File dir = new File(VApplication.getDownloadDir());
+        File cached = cacheFile(dir);
+        // The row only opens its confirmation; it starts no activity.
+        assertEquals(null, tap(R.id.rl_qchc));
+        // Declining leaves every file in place and closes the dialog.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cached.exists());
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        // A second tap asks again and confirming still clears, so declining did not disable the row.
+        tap(R.id.rl_qchc);
+        press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dir.exists());
     }
 
@@ -180,6 +212,10 @@
             // test expects no dialog.
             long end = System.currentTimeMillis() + 4000;
             waitFor(() -> System.currentTimeMillis() > end, 10);
+            // The check thread must have ended before the served copy is restored, so it has read
+            // the same-version file and cannot run on into the next test.
+            waitFor(() -> !checkRunning(), 5);
+            assertFalse(checkRunning());
         } finally {
             Files.write(update.toPath(), served);
         }
@@ -195,12 +231,16 @@
         assertEquals("0", ((TextView) advice.findViewById(R.id.tv_wordxz)).getText().toString());
         assertEquals(280, content.getText().length());
         content.setText("");
+        // The counter shows what is left of the 280: all of it for an empty field.
+        assertEquals("280", ((TextView) advice.findViewById(R.id.tv_wordxz)).getText().toString());
         advice.findViewById(R.id.btn_submit).performClick();
         // With both fields empty, the content message is the one shown.
         assertEquals("说点什么吧!", ShadowToast.getTextOfLatestToast());
 
         content.setText("投屏很好用");
         shadowOf(Looper.getMainLooper()).idle();
+        // Five characters typed leave 275.
+        assertEquals("275", ((TextView) advice.findViewById(R.id.tv_wordxz)).getText().toString());
         advice.findViewById(R.id.btn_submit).performClick();
         // Content alone is not enough: an empty contact gets its own message.
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
@@ -237,19 +277,29 @@
         row.save();
     }
 
-    @Test
-    public void collectListsFavouritesAndVisitsOpensAndDeletes() {
+    /** Saves one favourite and two visits, then opens the collect screen on them. */
+    private static MyCollectActivity collectWithVisits() {
         saveVisit("movie.example", 12);
         saveVisit("video.example", 1);
         saveVisit("tv.example", 1);
-        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        return Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+    }
+
+    /** Switches the collect screen to its history tab and returns its list. */
+    private static RecyclerView showHistory(MyCollectActivity collect) {
+        ((RadioButton) collect.findViewById(R.id.rb_history)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return collect.findViewById(R.id.rv_list);
+    }
+
+    @Test
+    public void collectListsFavouritesAndVisitsOpensAndDeletes() {
+        MyCollectActivity collect = collectWithVisits();
         RecyclerView list = collect.findViewById(R.id.rv_list);
         // The default tab lists only type 12 rows; the history radio switches the list to the two
         // type 1 rows.
         assertEquals(1, list.getAdapter().getItemCount());
-        ((RadioButton) collect.findViewById(R.id.rb_history)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, showHistory(collect).getAdapter().getItemCount());
 
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         // tv.example was saved last and is expected at position 0 despite the equal times.
@@ -259,9 +309,38 @@
         // A long click asks for confirmation; its positive button deletes that row from both the
         // database and the list.
         newest.performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, DataSupport.where("type = 1").find(LLHistoryData.class).size());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row deleted is the one long clicked, not just any type 1 row.
+        assertTrue(DataSupport.where("name = 'tv.example'").find(LLHistoryData.class).isEmpty());
+    }
+
+    @Test
+    public void collectFavouriteShowsAndOpensItsPage() {
+        MyCollectActivity collect = collectWithVisits();
+        RecyclerView list = collect.findViewById(R.id.rv_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default tab's only row is the type 12 one, shown by its name and opened by its URL.
+        View favourite = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("movie.example", ((TextView) favourite.findViewById(R.id.tv_name)).getText().toString());
+        favourite.performClick();
+        assertEquals("http://movie.example/", shadowOf(collect).getNextStartedActivity().getStringExtra("weburl"));
+    }
+
+    @Test
+    public void collectDeleteCancelKeepsRow() {
+        RecyclerView list = showHistory(collectWithVisits());
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        // Declining the confirmation leaves both type 1 rows in the database and in the list.
+        newest.performLongClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, DataSupport.where("type = 1").find(LLHistoryData.class).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Asking again and confirming still deletes, so declining left the row usable.
+        newest.performLongClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(DataSupport.where("name = 'tv.example'").find(LLHistoryData.class).isEmpty());
     }
 }
